The action delegates here come in fixed sizes, and a caller who already knows the leading values of a call has no way to supply them early. They have to write a new delegate subclass by hand just to carry one known value. There is also no action taking exactly one argument: the family goes from two straight to none.

We want to be able to fix the first argument of any action that takes arguments and get back an action for the remaining ones, repeatably down to none. That includes a proper one-argument action with the usual asynchronous begin and end. Existing delegates must behave as they do now.

Each delegate in this family declares a single abstract `invoke` whose parameter list is the whole shape of the call. `Action6` takes six values, `Action5` five, then four and three, `EntryVisitor` takes two, and `Action0` takes none. Whoever holds one of these has to supply every argument at the same moment, at the point where the call is made.

That is awkward when the values become known at different times. A typical case is code that knows the target object early and receives the remaining values later, or that has to hand an argument-free action to something else. Today the only route is a fresh anonymous subclass of a smaller delegate that captures the known value and forwards to the larger one. It is short code, but it is easy to swap two arguments of the same type in it.

The second gap shows up as soon as I think about reducing arguments one at a time. `EntryVisitor<T1, T2>` is followed directly by `Action0`, so a two-argument action with its first value fixed has no type to become. In this family a one-argument action simply does not exist. Any reduction feature without it would have to stop at two arguments or jump over a step.

So I want one operation, `bindFirst`, on every delegate that takes at least one argument, and a new `Action1` to fill the hole. `bindFirst` takes the first argument and returns the next smaller delegate, whose `invoke` calls the larger one with the fixed value in front. The type parameters shift by one: `Action6<T1, ..., T6>` gives an `Action5<T2, ..., T6>`, and `EntryVisitor<T1, T2>` gives an `Action1<T2>`.

I considered methods that bind several arguments at once, for instance all six of them straight to `Action0`. That needs a separate method for each pair of sizes, and the number grows quickly. Binding one at a time composes: two calls fix two values, and the compiler checks each step. The price is one small wrapper object and one extra call for each bound argument, which I accept for delegates of at most six parameters.

I also considered a separate static helper taking the delegate and the value. An instance method reads better in a chain, and it keeps each conversion beside the `invoke` it depends on. It is `final`, because a subclass is there to supply `invoke` and has no reason to redefine how arguments are fixed. The name says which end is bound, so nobody has to guess between the first and the last argument.

Take an `Action3<String, Integer, Integer>` named `draw`. Today its only direct form is `draw.invoke("row", 2, 5)`, with all three values present. With the new method, `draw.bindFirst("row")` is an `EntryVisitor<Integer, Integer>`, and calling `invoke(2, 5)` on it runs `draw.invoke("row", 2, 5)`. The order of the remaining arguments is unchanged, which is the property that matters most here.

For the two-argument end, take an `EntryVisitor<String, Integer>` named `visit`. At present there is no one-argument action to turn it into. Afterwards `visit.bindFirst("k")` is an `Action1<Integer>`, and `visit.bindFirst("k").bindFirst(7)` is an `Action0`. Calling `invoke()` on that last one reaches `visit.invoke("k", 7)`. The whole chain therefore ends in something that can be called with no knowledge of the values.

Inside the anonymous class the forwarding call has to name the outer delegate, as in `Action6.this.invoke`. The anonymous object is itself a delegate with its own `invoke` of five parameters, so the qualified form makes the target plain. It also means the call is dispatched on the source object, so whatever implementation the subclass supplies is the one that runs.

The fixed value is captured as a `final` parameter. Reassigning the caller's variable afterwards changes nothing, while a mutable object passed in is shared, not copied, so later changes to its contents are seen by `invoke`. A null first argument is captured and passed on like any other value, because the source delegate is the one to decide whether null makes sense. An exception thrown by the source's `invoke` passes straight through the wrapper.

The point most likely to trip someone up is asynchronous use. The returned delegate is a separate object, with its own begin and end methods. A call begun on the bound delegate has to be ended on that same bound delegate, since `endInvoke` hands `this` to `AsyncHelper` along with the result. Ending it on the source would pair the result with the wrong delegate. I put this in a comment on the six-argument version, where the family's pattern begins.

`Action1` needs to be a full member of the family, not just a landing place for `bindFirst`. It extends `MulticastDelegate`, captures its argument in an `AsyncAction`, passes the callback and state along, and completes through `AsyncHelper.endInvoke`. A bound delegate can then be started asynchronously whatever size it ends up with. `Action0` gets no `bindFirst`, because it has nothing left to fix.

Two things about `MulticastDelegate` still have to be checked. The wrappers supply only `invoke`, which is probably all a concrete delegate has to supply. If a source delegate is a combination of several, its `invoke` probably runs all of them, and the bound form then does the same because it only forwards. Each `bindFirst` call also creates a new object, so a caller who wants to detach a bound delegate later should probably keep the reference.

Tests should pin argument order above all. I would bind a six-argument delegate down to `Action0` with six distinct values and assert that the source receives them in positions one to six. A second test binds once and invokes twice with different remaining values, showing that the fixed one is reused. A third begins and ends an asynchronous call on a bound `Action1` and checks that the source ran with both values. The existing `invoke` signatures stay as they are, so present subclasses have nothing new to implement.

@@ -21,6 +21,21 @@
         public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6);
 
         /**
+         * Fixes the first argument; the returned delegate takes the remaining five.
+         */
+        public final Action5<T2, T3, T4, T5, T6> bindFirst(final T1 arg1)
+        {
+            // The returned delegate is an object of its own: an asynchronous call begun on it has
+            // to be ended on it as well, not on this delegate.
+            return new Action5<T2, T3, T4, T5, T6>() {
+                @Override
+                public void invoke(T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
+                    Action6.this.invoke(arg1, arg2, arg3, arg4, arg5, arg6);
+                }
+            };
+        }
+
+        /**
          * Begins to invoke delegate asynchronously.
          *
          * @param arg1 The first argument.
@@ -69,6 +84,19 @@
         public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5);
 
         /**
+         * Fixes the first argument; the returned delegate takes the remaining four.
+         */
+        public final Action4<T2, T3, T4, T5> bindFirst(final T1 arg1)
+        {
+            return new Action4<T2, T3, T4, T5>() {
+                @Override
+                public void invoke(T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
+                    Action5.this.invoke(arg1, arg2, arg3, arg4, arg5);
+                }
+            };
+        }
+
+        /**
          * Begins to invoke delegate asynchronously.
          *
          * @param arg1 The first argument.
@@ -109,6 +137,19 @@
         public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4);
 
         /**
+         * Fixes the first argument; the returned delegate takes the remaining three.
+         */
+        public final Action3<T2, T3, T4> bindFirst(final T1 arg1)
+        {
+            return new Action3<T2, T3, T4>() {
+                @Override
+                public void invoke(T2 arg2, T3 arg3, T4 arg4) {
+                    Action4.this.invoke(arg1, arg2, arg3, arg4);
+                }
+            };
+        }
+
+        /**
          * Begins to invoke delegate asynchronously.
          *
          * @param arg1 The first argument.
@@ -148,6 +189,19 @@
         public abstract void invoke(T1 arg1, T2 arg2, T3 arg3);
 
         /**
+         * Fixes the first argument; the returned delegate takes the remaining two.
+         */
+        public final EntryVisitor<T2, T3> bindFirst(final T1 arg1)
+        {
+            return new EntryVisitor<T2, T3>() {
+                @Override
+                public void invoke(T2 arg2, T3 arg3) {
+                    Action3.this.invoke(arg1, arg2, arg3);
+                }
+            };
+        }
+
+        /**
          * Begins to invoke delegate asynchronously.
          *
          * @param arg1 The first argument.
@@ -187,6 +241,19 @@
         public abstract void invoke(T1 arg1, T2 arg2);
 
         /**
+         * Fixes the first argument; the returned delegate takes the remaining one.
+         */
+        public final Action1<T2> bindFirst(final T1 arg1)
+        {
+            return new Action1<T2>() {
+                @Override
+                public void invoke(T2 arg2) {
+                    EntryVisitor.this.invoke(arg1, arg2);
+                }
+            };
+        }
+
+        /**
          * Begins to invoke delegate asynchronously.
          *
          * @param arg1 The first argument.
@@ -217,6 +284,55 @@
 
     }
     /**
+     * One-argument variant of the same begin/end pattern.
+     */
+    public static abstract class Action1<T1> extends MulticastDelegate
+    {
+        public abstract void invoke(T1 arg1);
+
+        /**
+         * Fixes the only argument; the returned delegate takes none.
+         */
+        public final Action0 bindFirst(final T1 arg1)
+        {
+            return new Action0() {
+                @Override
+                public void invoke() {
+                    Action1.this.invoke(arg1);
+                }
+            };
+        }
+
+        /**
+         * Begins to invoke delegate asynchronously.
+         *
+         * @param arg1 The first argument.
+         * @param callback The callback.
+         * @param asynchronousState The asynchronous state which can offer additional information about executing.
+         * @return The asynchronous result which can be used for ending invocation later.
+         */
+        public final IAsyncResult beginInvoke(final T1 arg1, AsyncCallback callback, Object asynchronousState)
+        {
+            return AsyncHelper.beginInvoke(new AsyncAction(this, callback, asynchronousState) {
+                @Override
+                public void execute() {
+                    Action1.this.invoke(arg1);
+                }
+            });
+        }
+
+        /**
+         * Ends the delegate invocation.
+         *
+         * @param asyncResult The asynchronous result.
+         */
+        public final void endInvoke(IAsyncResult asyncResult)
+        {
+            AsyncHelper.endInvoke(this, asyncResult);
+        }
+
+    }
+    /**
      * Argument-free variant; only the callback and the state object are forwarded.
      */
     public static abstract class Action0 extends MulticastDelegate
